A log event always carries the wall-clock time, uptime and time zone offset from the moment its builder is created. Some events are built well after they happened. Flush tasks that send stored counters, for example, stamp them with the flush time instead of the time the event occurred. Callers need a way to give an event its real time before it is built. Wall-clock time alone should be enough, with uptime optional. The time zone offset must match the supplied time, including daylight saving on that date, so the three values never disagree.

At present the private constructor reads the clock of the EventStore once. It puts currentTimeMillis into data.eventTimeMs and uptimeMillis into data.eventUptimeMs. It then derives data.timezoneOffsetSeconds from the default TimeZone's offset at that instant, divided by 1000. None of these values can be changed afterwards. The fields are private, data is private, and the only public knobs are packageName and logged. A caller that builds an event for something that happened earlier has no choice: the event goes out stamped with the builder's creation time.

This matters for the flush path. A LogFlushTask creates a builder from stored payload bytes, sets packageName from the counter store, and logs it. Whatever those bytes describe probably happened before the flush. The only time the event can carry is the flush time.

Adding a public setter is the natural route. It fits the existing style, where callers already mutate packageName on the builder before build(). I am adding two overloads. One takes only the wall-clock time and keeps the uptime that was stamped. The other takes both values, for callers that recorded uptime too. Both return the builder, so they can be chained after construction. Writing data.eventTimeMs directly would not work, because data is private. It would also leave the offset wrong, and the offset is the part that is easy to forget.

To keep the three values consistent, I am moving the stamping into one private helper, stampTime. It sets both times and recomputes the offset from the time it was given. The constructor calls it with currentTimeMillis and uptimeMillis. Java evaluates arguments left to right, so the clock is still read in the same order. The existing comment about getOffset and daylight saving moves with the offset line, so it stays true. The class header comment changes as well. It should say the stamp happens at creation and may be replaced before building.

Here is an example. Suppose the default zone observes daylight saving, like America/New_York. A builder created in July gets getOffset equal to -14400000, so timezoneOffsetSeconds is -14400. Today an event that happened in January still goes out with -14400 and the July wall-clock time. With the new setter, passing a January time recomputes getOffset as -18000000, giving -18000, and eventTimeMs holds the January time. In a zone without daylight saving, such as Asia/Kolkata, any time gives 19800000 ms, so the offset stays 19800 and only the times change.

The single-argument overload passes data.eventUptimeMs back into the helper, so the uptime is exactly what the constructor stamped. Uptime is not meaningful across reboots, so callers that only know a past wall-clock time should leave it alone. That is why this overload exists and does not force a guess. I am not validating the values. The constructor never checked the clock either, and a zero or past time is a legitimate input. TimeZone.getOffset handles any long.

One subtlety comes from build(). Its comment says every call wraps the same data object. If a caller builds, then sets a new time, then builds again, the first parcelable sees the new time as well. That is already true of the shared data, so I am leaving it as it is rather than copying data. The setter's comment says the time is applied before building. Nothing else changes. The constructors keep their signatures, the flush path keeps working unchanged, and callers that never call the setter get exactly the values they get today.

A test should use a fixed default zone with daylight saving. It should create a builder, set a winter time, build, and check that eventTimeMs equals the supplied value and timezoneOffsetSeconds equals the winter offset in seconds. It should also check that the uptime still equals the clock's uptime. A second case should pass both values and check both. A third should confirm that a builder with no setter call carries the clock's times and matching offset.

@@ -1,6 +1,7 @@
 /*
- * Gathers the metadata of one log event from an EventStore and stamps it with wall-clock time,
- * uptime and time zone offset. build() wraps it with a PlayLoggerContext. The payload comes either
+ * Gathers the metadata of one log event from an EventStore and stamps it at creation with wall-clock
+ * time, uptime and time zone offset; callers may replace these times before building for events that
+ * happened earlier. build() wraps it with a PlayLoggerContext. The payload comes either
  * as a byte array stored in the event data or as a ByteSource handed to the parcelable.
  */
 package unnamed;
@@ -39,11 +40,7 @@
         this.logged = false;
         this.accountName = eventStore.accountName;
         this.logTag = eventStore.logTag;
-        this.data.eventTimeMs = eventStore.clock.currentTimeMillis();
-        this.data.eventUptimeMs = eventStore.clock.uptimeMillis();
-        // getOffset includes daylight saving at the event time; dividing by 1000 turns
-        // milliseconds into seconds, e.g. 19800000 becomes 19800.
-        this.data.timezoneOffsetSeconds = TimeZone.getDefault().getOffset(this.data.eventTimeMs) / 1000;
+        this.stampTime(eventStore.clock.currentTimeMillis(), eventStore.clock.uptimeMillis());
         // A null array leaves payload as LogEventData set it.
         if (array != null) {
             this.data.payload = array;
@@ -60,10 +57,37 @@
   }
 
   /**
+   * Replaces the wall-clock time of the event, for events that happened before this builder was
+   * created. The time zone offset is worked out again for the new time, so daylight saving on that
+   * date is used. The uptime keeps the value stamped at creation. Call this before build().
+   */
+  public final LogEventBuilder setEventTime(final long eventTimeMs) {
+    this.stampTime(eventTimeMs, this.data.eventUptimeMs);
+    return this;
+  }
+
+  /**
+   * Replaces both the wall-clock time and the uptime of the event, and works out the time zone
+   * offset again for the new wall-clock time. Call this before build().
+   */
+  public final LogEventBuilder setEventTime(final long eventTimeMs, final long eventUptimeMs) {
+    this.stampTime(eventTimeMs, eventUptimeMs);
+    return this;
+  }
+
+  /**
    * Each call builds a new parcelable around the same data object and uses the builder's current
    * packageName, which callers may change first.
    */
   public final LogEventParcelable build() {
             return new LogEventParcelable(new PlayLoggerContext(this.eventStore.packageVersionCode, this.eventStore.logSourceId, this.logSource, this.packageName, this.accountName, this.logTag, this.eventStore.sourceFlags, this.eventType), this.data, this.source, null, EventStore.getExtras(null));
   }
+
+  private void stampTime(final long eventTimeMs, final long eventUptimeMs) {
+    this.data.eventTimeMs = eventTimeMs;
+    this.data.eventUptimeMs = eventUptimeMs;
+    // getOffset includes daylight saving at the event time; dividing by 1000 turns
+    // milliseconds into seconds, e.g. 19800000 becomes 19800.
+    this.data.timezoneOffsetSeconds = TimeZone.getDefault().getOffset(eventTimeMs) / 1000;
+  }
 }
